The home page tests only check the slideshow caption against whichever slide happens to be shown after the waits, so one slide per start is ever checked. Nothing shows that the caption changes when the reader swipes to another slide, or that the slideshow turns on its own at all. The cached start and the start that gets an empty answer are not checked slide by slide either. I want the tests to show, for the live feed and for the cached one, that every slide names itself in the caption, and that the slideshow really advances by itself.

Today the only check on the caption sits in checkFeed. It keeps a local array of the five slide captions and compares the entry at slides(home).getCurrentItem() with the text of R.id.txt_shouye_ad, found through the list. The comments there say why: the slideshow advances every 3 s after 5 s, so by the time the waits are over the shown slide is not known in advance. That makes the check robust, but it also means a start proves the caption only for one slide, most likely slide 0, since home() usually returns before the first turn.

So a page whose caption is set once from the first ad and never updated on a page change would pass checkFeed as long as no turn happened during the waits. Nothing else in the file moves the pager. Outside the comments in checkFeed, the slideshow itself is only mentioned in aDestroyedHomeTakesNoLateAnswerNorSlideTurn, which sleeps 5.5 s and idles after destroy and asserts nothing; there is no test that the slideshow turns while the page is alive.

I want two kinds of evidence. The first is a walk over every slide by hand, checking the caption after each step. The second is a live start left alone for long enough that the slideshow must turn, after which the slide shown must differ and the caption must still name it.

For the walk I lift the caption array out of checkFeed into a static field, CAPTIONS, so checkFeed, the walk and home() share one list. home() waits for getCount() == 5; that number is exactly the count of captions, so I let it read CAPTIONS.length instead of repeating 5. The comment above it, that five slides and four sections make the full feed, stays true. I add a small caption(home) reader and an assertCaptionNamesShownSlide(home) that does what checkFeed did, now with "caption of slide " plus the index as failure message, so a mismatch says which slide it was. checkFeed then calls that helper in place of its own lines; the check is the same comparison, only with a message, and I keep the comment about why the shown slide is looked up.

Moving the pager by hand goes through showSlide(home, slide), which calls setCurrentItem(slide, false) and then idles the main looper. Without smooth scrolling the pager selects the new item immediately and tells its page change listeners, which is probably where the page sets its caption; idling afterwards lets anything the listener posts be handled before the caption is read.

The walk, assertCaptionsFollowSlides, first checks that the pager holds CAPTIONS.length slides, then goes from the last slide down to the first and back up to the last. Going both ways matters: setCurrentItem to the item already shown changes nothing and notifies nobody, so a walk starting at slide 0 when slide 0 is shown would check slide 0 without any page change. With the down-and-up order, every slide is reached by a real change at least once: going down reaches 3, 2, 1 and 0 from a neighbour, going up reaches 1 to 4. For example, if slide 0 is shown when the walk begins, the steps are 4, 3, 2, 1, 0, 1, 2, 3, 4, and each of them is a change; if slide 4 is shown, only the first step is a no-op and slide 4 is reached again at the end.

After each step I compare against the slide actually shown rather than against the index I asked for. The slideshow keeps running while the walk goes on, and although a walk of nine steps is quick next to a 3 s interval, a turn handled inside one of the idle() calls would otherwise make the test fail for a reason that has nothing to do with the caption. Comparing with getCurrentItem() keeps the meaning: if the caption were not updated on page change, it would still show the first caption while slide 3 is shown, and "体育" against "春季社区活动报名开始" fails.

I use the walk in three places. A new test, everySlideShownByHandNamesItselfInTheCaption, simply walks a live home(). The cached start in feedComesFromTheInterfacesAndIsShownFromTheCacheWhenOffline walks the offline page after its checkFeed and toast check, so the captions the page rebuilds from the SHOUYE_HUANCUN preferences are checked for all five slides and not just the one shown. And anEmptyAnswerLeavesTheCachedSlidesAndSectionsWhole walks the page after the two 101 messages from the "[]" answers are handled, next to its existing assertion that four sections remain; its comment already claims the slides behind the sections survive the empty answer, and the walk makes that claim checked slide by slide. The click on views.get(2) that follows still opens the video with ID 1005, since clicking a slide view does not depend on which one the pager shows.

For the automatic turn I add theSlideshowTurnsByItselfAndTheCaptionFollows. It starts home(), records the slide shown, sleeps 5.5 s the way the destroyed-page test does, idles the main looper, and then asserts that the shown slide differs and that the caption names it. The destroyed-page test was written on the premise that a turn falls inside a 5.5 s real-time sleep followed by idle(), so the slideshow is probably driven by real time rather than by the looper's clock, and the same pattern applies here.

The window argument goes like this. Turns come at 5 s after the start and then every 3 s, so at 5 s, 8 s, 11 s and on. Any window of 5.5 s that starts after creation holds one or two of these: starting at 0 s it holds only the 5 s turn; starting at 3 s it holds 5 s and 8 s. One or two steps forward over five slides never land back on the starting slide, so assertNotEquals(before, current) holds whatever the starting point. With before at 0, the end is slide 1 or slide 2, and the caption must then read "地铁新线本周末开通" or "街头吉他弹唱".

I considered waiting with waitFor until the item changes instead of sleeping, but waitFor's own time limit is defined elsewhere and may well be shorter than the 5 s first delay, which would turn the test into a timing gamble. I also considered resetting the pager to slide 0 by hand before sleeping, to make the expected result fixed, but if the page keeps its own turn counter, a manual reset could let a turn jump from the counter's slide back to 0. Comparing against the recorded slide avoids relying on either.

The other tests are left as they are. startAnswering, the route restoring in restoreRoutes, the back-key dialog and the destroyed-page test do not touch captions, and no existing assertion is dropped: checkFeed's caption check is the same comparison, and the walks only add checks to the two feed tests. The new helpers use only what the file already calls, ViewPager, shadowOf on the main looper and the JUnit asserts already imported, so no import is needed.

@@ -88,7 +88,7 @@
 		ShouYe_Activity home = (ShouYe_Activity) manager.getActivity("A");
 		// Five slides and four sections make the full feed that checkFeed expects; waitFor idles
 		// the main looper between checks, so fetch results get handled.
-		waitFor(() -> slides(home).getAdapter() != null && slides(home).getAdapter().getCount() == 5
+		waitFor(() -> slides(home).getAdapter() != null && slides(home).getAdapter().getCount() == CAPTIONS.length
 				&& sections(home) == 4);
 		return home;
 	}
@@ -119,6 +119,50 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The captions of the five slides in the order the ads answer gives them; the slideshow
+	 * advances every 3 s after 5 s, so the slide shown depends on when a test looks.
+	 */
+	private static final String[] CAPTIONS = { "春季社区活动报名开始", "地铁新线本周末开通", "街头吉他弹唱", "体育", "最美街拍投票" };
+
+	/** The caption above the focus lines, which must name the slide currently shown. */
+	private static String caption(ShouYe_Activity home) {
+		return text(list(home), R.id.txt_shouye_ad);
+	}
+
+	private static void assertCaptionNamesShownSlide(ShouYe_Activity home) {
+		int shown = slides(home).getCurrentItem();
+		// The slide's index is the failure message, so a mismatch tells which slide was shown.
+		assertEquals("caption of slide " + shown, CAPTIONS[shown], caption(home));
+	}
+
+	/** Shows a slide by hand, as a swipe would, and lets the page handle the change. */
+	private static void showSlide(ShouYe_Activity home, int slide) {
+		// Without smooth scrolling the pager selects the slide at once, so its page change
+		// listeners are told before idle() handles what they post.
+		slides(home).setCurrentItem(slide, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Walks every slide by hand, from the last down to the first and back up, checking the caption
+	 * after each step. Going both ways reaches every slide through a real page change at least
+	 * once, whichever slide was shown when the walk began.
+	 */
+	private static void assertCaptionsFollowSlides(ShouYe_Activity home) {
+		assertEquals(CAPTIONS.length, slides(home).getAdapter().getCount());
+		// Each step compares with the slide actually shown, since the slideshow keeps running and
+		// may turn during an idle().
+		for (int i = CAPTIONS.length - 1; i >= 0; i--) {
+			showSlide(home, i);
+			assertCaptionNamesShownSlide(home);
+		}
+		for (int i = 1; i < CAPTIONS.length; i++) {
+			showSlide(home, i);
+			assertCaptionNamesShownSlide(home);
+		}
 	}
 
 	private static Intent started() {
@@ -172,6 +216,8 @@
 		ShouYe_Activity offline = home();
 		checkFeed(offline);
 		assertTrue(ShadowToast.showedToast("请检查网络!"));
+		// The captions rebuilt from the cache must name every slide, not only the one shown.
+		assertCaptionsFollowSlides(offline);
 	}
 
 	/**
@@ -230,6 +276,8 @@
 		answered(() -> TestSupport.queued(handler, 101) == 2, handler);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, sections(home));
+		// Every cached slide still carries its own caption after the empty answer.
+		assertCaptionsFollowSlides(home);
 		List<View> views = ReflectionHelpers.getField(home, "viewpager_views");
 		// Slide 2 still opens its video with the cached ID and title.
 		views.get(2).performClick();
@@ -276,6 +324,24 @@
 	}
 
 	@Test
+	public void everySlideShownByHandNamesItselfInTheCaption() {
+		assertCaptionsFollowSlides(home());
+	}
+
+	@Test
+	public void theSlideshowTurnsByItselfAndTheCaptionFollows() throws Exception {
+		ShouYe_Activity home = home();
+		int before = slides(home).getCurrentItem();
+		// Like the destroyed-page test, this sleeps 5.5 s, longer than the first delay of 5 s and
+		// the 3 s between turns, then idles so the turns are handled. With turns at 5 s, 8 s and
+		// so on, the window holds one or two of them, and neither brings five slides back round.
+		Thread.sleep(5500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(before, slides(home).getCurrentItem());
+		assertCaptionNamesShownSlide(home);
+	}
+
+	@Test
 	public void backAsksFirstAndOnlyLeaveQuits() {
 		ShouYe_Activity home = Robolectric.buildActivity(ShouYe_Activity.class).setup().get();
 		// Both down and up are sent, since one back press arrives as these two key events.
@@ -310,11 +376,9 @@
 	}
 
 	private void checkFeed(ShouYe_Activity home) {
-		// the caption names the slide shown (the slideshow advances every 3 s after 5 s)
-		String[] ads = { "春季社区活动报名开始", "地铁新线本周末开通", "街头吉他弹唱", "体育", "最美街拍投票" };
 		// The caption is looked up by the slide currently shown, because the slideshow may have
 		// turned during the waits.
-		assertEquals(ads[slides(home).getCurrentItem()], text(list(home), R.id.txt_shouye_ad));
+		assertCaptionNamesShownSlide(home);
 		assertEquals("地铁新线本周末开通，沿线站点一览", text(list(home), R.id.txt_jinrijindian_01));
 		assertEquals("图说城市新变化：十年街景对比", text(list(home), R.id.txt_jinrijindian_02));
 		// section 0: no title, the three most liked; then one titled section per channel
